The arrival-reminder builder has chained setters for the default province and city, but none for the default district, and no setter for whether the district wheel wraps around. Both values are still copied into the built object and read by the reminder. Today a caller can only change them by assigning the public fields directly, which breaks the fluent chain the rest of the configuration uses. I want the district default and district wrapping to be settable in the same chained style, along with a way to set province, city and district in one call. Existing defaults and behaviour must stay as they are.

The builder stores each display option in a public field and offers a chained setter that assigns the field and returns the builder. `build()` creates a fresh builder on the same context and copies every field across through `applyConfig`. That copy already includes `defaultDistrict` and `isDistrictCyclic`, and the reminder reads both from the built object. So the data path exists end to end. Only the entry point is missing. `province(String)` and `city(String)` exist, `siteCyclic` and `siteNumCyclic` exist, but the district counterparts do not.

The result is awkward. A caller who wants a district other than "新北区", or a district wheel that does not wrap, has to stop the chain. They write `builder.defaultDistrict = ...` on a separate statement and then carry on. That works because the fields are public, but it is inconsistent with how every neighbouring option is configured, and it is easy to miss.

The fix follows the pattern already in the class. I add `district(String)` next to `city(String)`, assigning `defaultDistrict` and returning `this`. I add `districtCyclic(boolean)` next to `siteNumCyclic(boolean)`, assigning `isDistrictCyclic`. Both return the raw `BusBuilder` like the existing setters, so chains mixing old and new calls compile the same way.

Province, city and district describe one location and are usually set together. I also add `region(String, String, String)`, which delegates to the three single setters in order and returns the builder. I considered making `region` the only new entry point. I rejected that because `province` and `city` are already single-value setters, and a lone `district` keeps the set symmetric. Delegating rather than assigning the three fields again keeps one place per field, so a later change to one setter also applies through `region`.

There are deliberately no null checks. `province` and `city` store whatever they are given, and `carstate` is null by default. Validating only the district would be inconsistent, and it would change what a caller who passes null gets today through direct assignment. I also leave the defaults untouched: `defaultDistrict` stays "新北区" and `isDistrictCyclic` stays `true`. Callers that never use the new setters see exactly what they see now. `applyConfig` already copies both fields, so it needs no change. The warning in its comment about new fields does not apply, because no field is added.

The comments change too. The field comments for `defaultDistrict` and `isDistrictCyclic` gain a short note naming the setter that controls them, as the class does for `busInfo` and `carstate`. The new methods get short Javadoc in the style of `siteCyclic` and `team`. The class header still describes the class accurately: chained setters that each store one field and return the same builder. `region` stores three fields, but it does so through three such setters.

Two examples. Take `new BusBuilder(ctx).city("常州").build()`. Today the built object's `defaultDistrict` is "新北区" and `isDistrictCyclic` is `true`, and the same holds afterwards. Now take `new BusBuilder(ctx).region("江苏", "常州", "武进区").districtCyclic(false).build()`. The built object has `defaultProvinceName` "江苏", `defaultCityName` "常州", `defaultDistrict` "武进区" and `isDistrictCyclic` `false`. Each reaches the reminder through the existing copy in `applyConfig`. Before the change, that chain does not compile, and the same result needs two separate field assignments before `build()`.

A test should cover three things. First, `district` and `districtCyclic` values survive `build()`. Second, calling `district` on the original after `build()` leaves the built snapshot unchanged, consistent with the other fields. Third, `region` produces the same three field values as calling `province`, `city` and `district` in sequence. A fourth assertion that the defaults remain "新北区" and `true` when nothing is set would guard against accidental changes to the initialisers.

@@ -51,6 +51,10 @@
     // 站数是否循环滚动
     public boolean isSiteNumCyclic = true;
     // 地区是否滚动
+    /**
+     * Whether the district wheel wraps around; set through districtCyclic() and copied by
+     * applyConfig like the station wheel flags.
+     */
     public boolean isDistrictCyclic = true;
 
     // 条目间距
@@ -68,6 +72,9 @@
     // 地址（城市）
     public String defaultCityName = "常州";
     // 地址（县区）
+    /**
+     * Default district shown in the picker; set through district() or region().
+     */
     public String defaultDistrict = "新北区";
 
     // 标题
@@ -173,6 +180,25 @@
         return this;
     }
 
+    /**
+     * Sets the default district, the counterpart of province() and city().
+     */
+    public BusBuilder district(String defaultDistrict) {
+        this.defaultDistrict = defaultDistrict;
+        return this;
+    }
+
+    /**
+     * Sets province, city and district in one call by delegating to the single setters in that
+     * order.
+     */
+    public BusBuilder region(String defaultProvince, String defaultCity, String defaultDistrict) {
+        province(defaultProvince);
+        city(defaultCity);
+        district(defaultDistrict);
+        return this;
+    }
+
     public BusBuilder confirTextColor(String confirmTextColorStr) {
         this.confirmTextColorStr = confirmTextColorStr;
         return this;
@@ -215,6 +241,14 @@
     }
     public BusBuilder siteNumCyclic(boolean isCyclic) {
         this.isSiteNumCyclic = isCyclic;
+        return this;
+    }
+
+    /**
+     * Controls whether the district wheel wraps around; it does unless this turns it off.
+     */
+    public BusBuilder districtCyclic(boolean isCyclic) {
+        this.isDistrictCyclic = isCyclic;
         return this;
     }
 
